When a download finishes while its screen is in the background, the share sheet is opened straight away. The system no longer accepts new fragments at that point, so the app crashes instead of offering the share. A failure that arrives then puts up its network error while nobody is looking.

Either result should wait and appear when the user returns to the screen. Only the latest result matters. If the finished file has disappeared in the meantime, show the usual network error instead of an unusable share sheet. Results that arrive while the screen is in use should behave as they do today.

The weak spot is the last statement of `onSuccess`. It builds a `ShareBottomSheet` and calls `show(supportFragmentManager, "")` at whatever moment the callback happens to arrive. A download takes a while, so leaving the app in the middle of one is ordinary behaviour, and the callback then lands on an activity that is stopped but alive.

In that state the fragment manager has already saved its state, and `show` ends in a plain `commit`, which throws `IllegalStateException` after state has been saved. The `isDestroyed` check at the top of `onSuccess` does not help, because a stopped activity is not destroyed. The `try` around the Uri does not help either, since the `show` call sits after it.

Take a concrete run. The user starts a save, presses Home, and `onSuccess` fires with a valid `filePath` and a set `pendingItem`. Under the present lines `isDestroyed` is false, the Uri is built, and `show` throws. Under the new lines `supportFragmentManager.isStateSaved` is true, so the result is stored in `heldOutcome` and nothing is shown. When the user comes back, `onResumeFragments` takes it out and opens the sheet with the same Uri and item.

The failing side has a milder version of the same problem. `onCancel` calls `showNetworkError()` regardless of the screen's state. I don't know exactly how that message is drawn, but raised from a stopped screen it is probably either missed or displayed over something unrelated. It makes sense for both results to follow one rule, so I model them as a small sealed type with a ready case and a failed case, and send both through the same function.

The cheapest alternative is `commitAllowingStateLoss`, or swallowing the exception. The first avoids the crash, but the sheet can be lost if the activity is later rebuilt from its saved state. The second loses it every time. The user waited for this file in order to share it, so dropping the sheet quietly is not a real improvement. Returning early whenever the activity is stopped has the same flaw.

Another option is to observe the lifecycle and wait for a resumed state. That is stricter than necessary: a merely paused activity can still take fragment transactions, and today the sheet opens there. `isStateSaved` asks precisely the question that decides whether `show` will throw, so using it leaves every case that works today alone and defers only the ones that cannot work. It also needs no new import.

For the replay I choose `onResumeFragments` over `onResume`. It is the hook the fragment library provides for transactions on return, and the manager's state is no longer marked as saved by then. I clear `heldOutcome` before showing it, so a second pause and resume does not open the sheet again.

The ready case carries the Uri and the `FeedResult` captured when the download finished, and does not read `pendingItem` again on return. That property is public and mutable, so a subclass could point it at another item in between, and the sheet would then pair one file with a different item. Capturing both together closes that gap. The order inside `onSuccess` stays the same too: a null Uri still leads to `onCancel` before `pendingItem!!` is evaluated.

One slot is enough. `filePath` and `pendingItem` are themselves single values, so the activity already assumes one share at a time. If two results arrive while the screen is away, the later one wins. There is a related case: live data can deliver a fresh result once the activity has started again, just before `onResumeFragments` runs. That result is shown directly, and `settle` discards whatever was held, so an old error cannot follow a new sheet.

Waiting introduces one situation that immediate display barely has. The app may sit in the background for a long time, and the file could be removed before the user returns, for instance if it lives in a cache directory. A content Uri for a missing file still looks valid, so the sheet would open and the share would fail later. I therefore keep the `File` with the ready case and test `exists()` when replaying. If the file is gone, say a held clip cleaned up overnight, the user gets the network error. The check applies only to held results, so the foreground path keeps its current behaviour.

A destroyed activity needs a moment's thought. `onSuccess` keeps its early return. `onCancel` has no such check today, and calls `showNetworkError()` even then. After the change, an activity that was stopped on its way to destruction still reports its state as saved, so the error goes into the slot and is never shown. That seems right to me, because there is no screen left to show it on.

The limit of this design is recreation. The held result is an ordinary field, so it goes away with the instance if the system rebuilds the activity while it is stopped. I considered saving it in instance state, but that state is normally written before the result arrives, and I would have to confirm that `FeedResult` can be parcelled at all. The saved Uri comes from a view model that outlives a configuration change, so a rebuilt screen will probably receive it again. That path should be checked separately and is not something to build on here.

Callers do not have to change. `DownloadUriObserver` calls `activity.onCancel()` when it gets no Uri, and that still compiles and still ends in the network error while the screen is up. `FullScreenMusicActivity` extends this class and inherits the waiting behaviour. If it or another subclass overrides `onResumeFragments`, it has to call through to super, which the platform already expects.

Tests should drive the activity through its lifecycle. With the activity stopped, `onSuccess` must not throw and must open no sheet, and moving back to resumed must open exactly one. A second stop and resume must open none. `onCancel` while stopped must show the error only on return, and failure followed by success while stopped must yield just the sheet. Deleting the file before returning must give the error. Finally, both callbacks on a resumed activity must act immediately, which pins down the part that is meant to stay as it is.

@@ -3,6 +3,9 @@
  * SaveViewModel and builds a non-cancelable download progress dialog plus a share dialog with two
  * targets. Once the download finishes, the SheetCallback onSuccess turns filePath into a shareable
  * Uri and opens ShareBottomSheet for pendingItem. Any failure goes to onCancel.
+ *
+ * A result that arrives while the screen is in the background is held, and is shown once the user
+ * comes back to it.
  */
 package app.share
 
@@ -26,6 +29,20 @@
 
 abstract class ShareDownloadActivity : BaseActivity(), SheetCallback {
 
+    /** How a download ended, with all that is needed to show it later. */
+    private sealed class ShareOutcome {
+
+        /** The file is saved and can be shared. */
+        class Ready(
+            val file: File,
+            val uri: Uri,
+            val feedResult: FeedResult,
+        ) : ShareOutcome()
+
+        /** The download or the share was cancelled or failed. */
+        object Failed : ShareOutcome()
+    }
+
     lateinit var downloadDialog: Dialog
     lateinit var downloadDialogView: View
 
@@ -45,6 +62,13 @@
      * so it must be assigned before either runs.
      */
     var pendingItem: FeedResult? = null
+
+    /**
+     * Outcome that arrived while the screen was in the background. It waits here until
+     * onResumeFragments shows it. It has its own reference to the item, so changing pendingItem
+     * does not affect it. A later outcome replaces an earlier one.
+     */
+    private var heldOutcome: ShareOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +105,22 @@
         shareOthers.setOnClickListener(ShareBannerClickListener(1, this))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragments can be shown again from here on. The outcome is cleared first so that it is
+        // shown only once.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+
+        // The file may have been cleaned up while the screen was in the background.
+        if (outcome is ShareOutcome.Ready && !outcome.file.exists()) {
+            showOutcome(ShareOutcome.Failed)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -96,6 +136,10 @@
         }
     }
 
+    /**
+     * Called when the file at filePath is ready. The share sheet opens at once if the screen can
+     * show it, otherwise when the user returns.
+     */
     override fun onSuccess() {
 
         // The callback can arrive after the activity is destroyed, and nothing is shown then.
@@ -123,14 +167,42 @@
             null
         }
 
-        ShareBottomSheet.newInstance(
-            uri = uriToStream ?: return onCancel(),
-            feedResult = pendingItem!!
-        ).show(supportFragmentManager, "")
+        settle(
+            ShareOutcome.Ready(
+                file = file,
+                uri = uriToStream ?: return onCancel(),
+                feedResult = pendingItem!!
+            )
+        )
     }
 
     override fun onCancel() {
-        // Every cancelled or failed share shows the generic network error.
-        showNetworkError()
+        settle(ShareOutcome.Failed)
+    }
+
+    /**
+     * Shows the outcome now, or holds it while the fragment manager's state is saved, because
+     * showing the share sheet would throw then.
+     */
+    private fun settle(outcome: ShareOutcome) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            // Anything still held is older than this outcome.
+            heldOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: ShareOutcome) {
+        when (outcome) {
+            is ShareOutcome.Ready -> ShareBottomSheet.newInstance(
+                uri = outcome.uri,
+                feedResult = outcome.feedResult
+            ).show(supportFragmentManager, "")
+
+            // Every cancelled or failed share shows the generic network error.
+            ShareOutcome.Failed -> showNetworkError()
+        }
     }
 }
